The time-scale helpers can turn a time of day into minutes or seconds since local midnight, but not into milliseconds. Any sub-second part is lost both ways. Callers that need millisecond time-of-day values need a format code that both directions handle.

Today getTagValue has three format codes. DATE_MILLISEC_1980 gives whole days since local midnight of 31.12.1979. TIME_MINUTES_24HR gives hours*60+minutes, and TIME_SECONDS_24HR gives hours*3600+minutes*60+seconds. The finest time-of-day scale is seconds, so Calendar.MILLISECOND is never read. For 14:05:30.250 local time the seconds format gives 50730, and the 250 ms are gone. getTime mirrors this. It multiplies the truncated value by a per-unit factor and adds it to the base date, so the same limit applies going back.

I want a fourth code, TIME_MILLISEC_24HR = 8, that both methods understand. Other options exist. One is to let TIME_SECONDS_24HR carry a fractional part. That would change what existing callers get, and getTime truncates fractions with its cast anyway. A separate code leaves every current result as it is. Any value outside the known codes still gives 0.0 from getTagValue and the plain base date from getTime. Values 5 to 7 match ZFormatDate's codes, so 8 probably needs checking against that class to avoid a clash. The header comment gets a clause naming the new code, because it currently lists only the three shared ones.

In getTagValue the new case follows the existing pattern. It builds a Calendar from the milliseconds and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It combines them with a long factor for hours so the arithmetic stays clearly in range. For 14:05:30.250 local it gives 50400000+300000+30000+250 = 50730250. Under the present code, passing 8 gives 0.0. In getTime the case needs no factor: ms is simply intTime. A value of 50730250 then yields the base date plus 50730250 ms, which is 14:05:30.250 on 31.12.1979 local time. Today that input returns only the base date's milliseconds.

A test should round-trip a time with a nonzero millisecond part through both methods. It should check that the hour, minute, second and millisecond match. It should also check that a fractional input like 1000.9 maps to 1000 ms past the base date, matching the cast's truncation toward zero. The existing three formats should be checked to return unchanged values.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and time-scale values: whole days since local midnight of
  * 31.12.1979, or minutes or seconds since the start of a day. getTagValue and getTime go in
  * opposite directions over the same format codes, which equal ZFormatDate's DATE_1980, TIME_24HR
- * and TIMESEC_24HR. Both work in the default Calendar time zone.
+ * and TIMESEC_24HR; TIME_MILLISEC_24HR adds milliseconds since the start of a day. Both work
+ * in the default Calendar time zone.
  */
 package mivinix.util;
 
@@ -21,6 +22,7 @@
     public final static int DATE_MILLISEC_1980 = 5;
     public final static int TIME_MINUTES_24HR = 6;
     public final static int TIME_SECONDS_24HR = 7;
+    public final static int TIME_MILLISEC_24HR = 8;
 
 	/*!
 	 * Get a time-value according to the desired format.
@@ -65,6 +67,18 @@
 					value = (hours * 3600) + (minutes * 60) + seconds; // Seconds
 	                break;
 	            }
+	            
+	            case TIME_MILLISEC_24HR : {
+	                Calendar calendar = Calendar.getInstance();
+	                calendar.setTime(new Date(milliseconds));
+					int hours = calendar.get(Calendar.HOUR_OF_DAY);
+					int minutes = calendar.get(Calendar.MINUTE);
+					int seconds = calendar.get(Calendar.SECOND);
+					int millis = calendar.get(Calendar.MILLISECOND);
+					// Example: 14:05:30.250 local gives 50730000+250 = 50730250.
+					value = (hours * 3600000L) + (minutes * 60000) + (seconds * 1000) + millis; // Milliseconds
+	                break;
+	            }
 	        }
         } catch (IllegalArgumentException e) {
             return 0.0;
@@ -106,6 +120,11 @@
 	                ms = intTime * msPerSecond; // Seconds
 	                break;
 	            }
+	            
+	            case TIME_MILLISEC_24HR : {
+	                ms = intTime; // Milliseconds
+	                break;
+	            }
 	        }
 	        // Example: minutes value 845 adds 845*60000 = 50700000 ms, which is 14:05 on
 	        // 31.12.1979 local time.
